Two of the jobs in JanusClientTask misjudge the state of the connection. When the slow-link recovery runs while the local user's status is "Reconnecting", it gives up for good, so the call can stay at a reduced resolution after the connection is back. Recovery should wait out the reconnection, give the restored connection one full reset delay to settle, and then carry on step by step, without ever running twice in parallel. Separately, the publisher check restarts a connection whose ICE state is COMPLETED, although that connection is healthy. It should leave such a connection alone.

Task code 0 undoes a slow-link reduction one level at a time. If `slowLinkResolutionType` is above 0 and the local user's call status is not "Reconnecting", it lowers the level by one, and at the end it posts `client.slowLinkResetRunnable` again after `slowLinkResetDelay` milliseconds. That repost is the only thing in this branch that keeps the recovery going, and it sits inside the status check.

So a run that lands in the middle of a reconnection does nothing at all, and it also ends the chain. The existing comment says so: the stepping stops until something else schedules it. Probably that something is another slow-link event, which is exactly what does not happen once the network is good again. A short network drop can therefore leave the publisher at a reduced resolution on a healthy link.

Take level 2 with status "Reconnecting". Under the present lines the outer check passes, the status check fails, the level stays 2 and nothing is posted. Under the new lines the level also stays 2, but the runnable is posted again. If the status has changed by the next run, that run waits once more, and the run after it lowers the level to 1. The run after that takes it to 0, provided no new reduction or reconnection gets in the way.

The extra wait is deliberate. The runs only sample the status at intervals of the reset delay, so a reconnection may have finished just before a run. Raising the resolution at that moment would load a connection that has barely come back. Holding for one more interval guarantees a full reset delay between the first run that sees the restored connection and the first step. The cost is a slightly later recovery, which I prefer to a step that provokes a new slow link.

I need one bit of state for this, `heldForReconnection`, kept in the task instance. It is set whenever a run finds the status "Reconnecting" and cleared by the first run that does not. I assume that the client's `slowLinkResetRunnable` is one long-lived instance, which still has to be checked. If it were created anew for each access, the flag would be lost and the first run after the reconnection would step at once. The recovery itself would still continue, because the repost does not depend on the flag.

The flag must not go stale either. If the level drops to 0 by some other route while the recovery is on hold, the next run finds nothing to do. Without further care the flag would stay set, and a much later recovery would lose an interval for a reconnection that is long over. The level check therefore gets an else branch that clears the flag. That branch posts nothing, so a run at level 0 still ends the chain as it does today.

Keeping the chain alive brings a new risk. Until now a reconnection ended the chain, so a later schedule from elsewhere started a fresh one. Now the old chain may still be pending when that happens, and two chains would lower the level twice per interval. I therefore put the posting into one helper that first calls `removeCallbacks` for the same runnable and then posts it. Whatever else has queued it, only one run is pending afterwards, and it is due after a full reset delay. Both the hold and the normal step use this helper, so neither path can build up duplicates.

An alternative is to restart the recovery from whatever code notices that the reconnection has succeeded. That would avoid the periodic runs during the wait, but it would spread the recovery over two places and every successful reconnection path would have to remember it. The task already owns its own schedule, so waiting there is the smaller and safer change. I also do not cap the number of waits, because a cap would bring back the original problem for a long reconnection. The consequence is that the runnable keeps being posted for as long as the status remains "Reconnecting". Teardown probably clears the handler already, but that is worth checking.

The second misjudgement is in task code 2. It compares the publisher's `currentIceConnectionState` with `CONNECTED` only and treats everything else as a reason to restart. In WebRTC, `COMPLETED` is also a working state: the ICE agent has finished its checks and has a usable connection. With `COMPLETED`, the present condition is true, so the messaging client is closed and a reconnection starts on a link that is fine. With the new condition, nothing is torn down.

This belongs with the first problem, because a needless restart is likely to put the user into the very status that stops the recovery. I move the test into a small function, `isIceConnected`, that accepts both states. `NEW`, `CHECKING`, `DISCONNECTED`, `FAILED` and `CLOSED` still lead to a restart. The parameter is nullable so that a connection without a recorded state is also still restarted, as the inequality does today. The order of the restart calls is not touched.

Several comments become false and have to follow the behaviour. The header says that code 2 restarts when the state is not `CONNECTED`, and the class comment should mention the remembered hold, since an instance no longer carries only its task code. The comment at the status check, which describes the abandoned stepping, is replaced by one that describes the wait. The constructor and the task codes keep their form, so existing callers still compile.

Tests should drive code 0 with a fake handler. Starting at level 2 and "Reconnecting", repeated runs must keep the level at 2 with exactly one pending post. After the status changes, one run must hold and the next must reach level 1. A run at level 0 after a hold must post nothing and clear the hold, so that the next recovery steps immediately. A second schedule placed during the wait must not survive the following run. For code 2, `CONNECTED` and `COMPLETED` must leave the messaging client open, while `FAILED` and `CHECKING` must close it and start the reconnection.

@@ -2,8 +2,9 @@
  * Runs one of several jobs against a JanusClient, picked by the integer task code fixed at
  * construction. Code 0 steps the slow-link resolution level down by one, sends a new configure
  * request, reports the matching call quality to the listener and schedules the client's reset
- * runnable again. Code 1 reports a reconnection timeout error, and code 2 restarts the connection
- * when the publisher's ICE state is not CONNECTED. Any other code clears the client's
+ * runnable again; during a reconnection it leaves the level alone and only schedules the runnable.
+ * Code 1 reports a reconnection timeout error, and code 2 restarts the connection when the
+ * publisher's ICE state is neither CONNECTED nor COMPLETED. Any other code clears the client's
  * isJoinInProgress flag.
  */
 package app.call.task
@@ -22,7 +23,8 @@
 
 /**
  * The task code is set once in init and read only by run, so one instance always performs the same
- * job.
+ * job. The only thing an instance remembers between runs is whether the slow-link recovery had to
+ * wait for a reconnection.
  */
 class JanusClientTask(val client: JanusClient, task: Int) : Runnable {
 
@@ -32,6 +34,10 @@
         this.task = task
     }
 
+    // True from the first recovery run that finds the local user reconnecting until the first run
+    // that no longer does; used by task code 0 only.
+    private var heldForReconnection = false
+
     override fun run() {
         when (task) {
             // Steps the slow-link resolution back up and reports the new call quality
@@ -39,10 +45,13 @@
                 // Level 0 is the lowest level, so this guard keeps the decrement from going below
                 // zero; for example, level 2 becomes 1 and is reported as AVERAGE.
                 if (client.slowLinkResolutionType > 0) {
-                    // While the local user's status is "Reconnecting", nothing happens and the
-                    // reset runnable is not posted again, so the stepping stops until something
-                    // else schedules it.
-                    if (GroupCallUtils.getCallStatus(GroupCallUtils.getLocalUserJid()) != "Reconnecting") {
+                    // During a reconnection, and for one more run after it, the level stays as it
+                    // is. The reset runnable is still posted again, so the stepping carries on
+                    // once the connection is back.
+                    if (holdForReconnection()) {
+                        CallLogger.callLog(client.getTAG()," #callflow  slow link recovery on hold currentSlowLinkResolutionType:"+ client.slowLinkResolutionType)
+                        scheduleRecoveryStep()
+                    } else {
                         client.slowLinkResolutionType = client.slowLinkResolutionType - 1
                         // This call comes after the decrement so the configure request uses the
                         // new level.
@@ -65,14 +74,12 @@
                             else ->  Logger.d(client.getTAG()," #avcall   #joinCall  $ #Janus   #reconnection   #callconnectionquality  updateCallQualityForIncreasedBitRate currentSlowLinkResolutionType:" + client.slowLinkResolutionType+" increased levels")
                         }
                         CallLogger.callLog(client.getTAG()," #callflow  increasedPublisherBitrate currentSlowLinkResolutionType:"+ client.slowLinkResolutionType)
-                        val resetDelay = client.slowLinkResetDelay
-                        // Posts client.slowLinkResetRunnable on the client's handler again after
-                        // slowLinkResetDelay milliseconds, so another step can follow.
-                        client.handler.postDelayed(
-                            client.slowLinkResetRunnable,
-                            resetDelay
-                        )
+                        scheduleRecoveryStep()
                     }
+                } else {
+                    // Nothing is left to recover, so an earlier hold must not delay a later
+                    // recovery.
+                    heldForReconnection = false
                 }
             }
 
@@ -98,8 +105,9 @@
                 else {
                     val janusConnection: JanusConnection = peerConnMapObj
                     val iceConnectionState = janusConnection.currentIceConnectionState
-                    // Any state other than CONNECTED, such as NEW or CHECKING, leads to a restart.
-                    if (iceConnectionState != PeerConnection.IceConnectionState.CONNECTED) {
+                    // Any state without a working connection, such as NEW or CHECKING, leads to a
+                    // restart.
+                    if (!isIceConnected(iceConnectionState)) {
                         CallLogger.callLog(client.getTAG()," #callflow  closeConnectionForIceRestart")
                         // The messaging client is closed first, then reconnection starts and the
                         // Socket.IO connection is opened again, in this order.
@@ -113,4 +121,36 @@
             else -> client.isJoinInProgress = false
         }
     }
+
+    /**
+     * Returns true when the slow-link recovery must not step now: while the local user is
+     * reconnecting, and in the first run after that, so the restored connection gets a full reset
+     * delay to settle.
+     */
+    private fun holdForReconnection(): Boolean {
+        if (GroupCallUtils.getCallStatus(GroupCallUtils.getLocalUserJid()) == "Reconnecting") {
+            heldForReconnection = true
+            return true
+        }
+        val justReconnected = heldForReconnection
+        heldForReconnection = false
+        return justReconnected
+    }
+
+    /**
+     * Posts client.slowLinkResetRunnable on the client's handler after slowLinkResetDelay
+     * milliseconds. A run that is already pending is dropped first, so only one chain of steps
+     * exists at a time.
+     */
+    private fun scheduleRecoveryStep() {
+        val resetRunnable = client.slowLinkResetRunnable
+        client.handler.removeCallbacks(resetRunnable)
+        client.handler.postDelayed(resetRunnable, client.slowLinkResetDelay)
+    }
+
+    /** COMPLETED is a working connection too: ICE has finished its checks and found a usable pair. */
+    private fun isIceConnected(state: PeerConnection.IceConnectionState?): Boolean {
+        return state == PeerConnection.IceConnectionState.CONNECTED ||
+                state == PeerConnection.IceConnectionState.COMPLETED
+    }
 }
